The full-screen player always hides every system bar and always extends into the display cutout. A subclass that supplies its own layout can change neither. It cannot keep the status bar on screen for the clock, bring the navigation bar back while its controls are showing, or keep the video out of the notch.

Let subclasses choose which system bars are hidden, both before the activity is created and while it is running. Also let them opt out of the cutout area before creation. A subclass that chooses nothing, and the stock activity, must look exactly as they do today.

The window setup sits in one private function, `hideSystemBars`, which `onCreate` calls before `super.onCreate`. It sets the swipe behaviour on the insets controller, hides `WindowInsetsCompat.Type.systemBars()`, and from Android P on sets the cutout mode to short edges. The bar types and the cutout mode are both fixed, and the function is private, so a subclass has no say in either. That is out of step with `layoutId` and `result`, which are protected properties meant for subclasses to set.

A subclass could build its own insets controller after `super.onCreate` and show a bar again. That would leave two pieces of code deciding the same thing, and the bar would be hidden first and then brought back. The cutout mode would need a similar reversal. The activity already owns this setup, so the choice belongs here, as protected properties in the style the class already uses.

For the bars I prefer one mask, `hiddenSystemBars`, to a boolean. A boolean could express all or nothing, but not the plain case of keeping the status bar while the navigation bar goes. The library already describes bars as a mask of `WindowInsetsCompat.Type` values, so the property takes the same values, with `systemBars()` as its default. A mask of 0 means that nothing is hidden, so no separate switch is needed.

The mask has to work while the activity is running, because controls come and go during playback. Its setter therefore applies the new value immediately. There is a trap in that: a subclass may assign the property in its initializer, when the activity has no window yet, and touching the insets controller there would fail. A private flag, `isWindowConfigured`, covers this. Until `onCreate` has applied the window settings, the setter only stores the value, and `onCreate` then reads it. An assignment in a subclass's `onCreate` before the call to `super.onCreate` is handled in the same way.

Changing the mask at runtime also means that hiding alone is not enough. If the mask shrinks, the bars that drop out of it must be shown again, otherwise they stay hidden from the earlier call. So the function computes two sets: the system bars inside the mask, which it hides, and the system bars outside it, which it shows. Since it no longer only hides, I rename it `applySystemBars`. Both sets are limited to `systemBars()`, so a stray bit such as the one for the keyboard has no effect.

With the default mask, the present code makes one call, `hide(systemBars())`. Under the new code the set to hide is again `systemBars()` and the set to show is 0, and an empty set leads to no call, so the controller receives the same single hide request. If a subclass sets the mask to `navigationBars()` before creation, the new code hides only the navigation bar and asks for the remaining system bars, including the status bar, to be shown. Today the status bar is hidden in that activity whatever the subclass wants. If the subclass later assigns 0, nothing is hidden and all system bars are shown at once; assigning `systemBars()` again hides them all.

The cutout is a separate decision, so it gets its own boolean, `extendIntoDisplayCutout`, which defaults to true, and its own function, `applyDisplayCutoutMode`. When it is false I leave the window's cutout mode alone instead of forcing another constant, so the mode from the activity's theme stands. The Android P check stays, because the attribute does not exist on older versions. On those versions the option makes no difference, just as the present code sets nothing there.

I read the cutout option only in `onCreate`. Bars naturally follow the controls, but moving the video in and out of the notch during playback would resize the picture, and I see no good use for that. The present code also writes the mode straight into `window.attributes` before the content view is set, and a later change would need the attributes to be assigned back to the window. The property's comment says when it is read, so nobody expects a live switch.

Existing users are not affected. `MediaPlayerView` refers to this activity by class, and `FullScreenPlayerBridge` uses it as the default for `targetFullScreenClass`; both keep getting an activity that hides all bars and uses the cutout. One limit remains: the mask lives in the activity instance, so a recreated activity starts from the default again, and a subclass that changes the mask at runtime has to set it again. The class comment lists what subclasses may change, so it has to mention both new properties and when each one may be set.

Tests should use a small subclass. They should pin that the default hides all system bars, that a mask assigned in an initializer does not crash and is honoured after creation, and that going from `systemBars()` to 0 brings the bars back. On Android P or later, they should also check that the cutout mode is short edges by default and keeps the theme's value when the option is false.

@@ -2,8 +2,9 @@
  * Shows a MediaPlayerView in an immersive full-screen activity and hands playback back through
  * FullScreenPlayerBridge. onCreate binds the bridge's attributes to the new view and registers it,
  * and resume and pause are forwarded to the bridge. On back press or destroy, the view's state,
- * attributes and error are handed back once. Subclasses may change layoutId before onCreate and
- * set result, which is passed to the view before the hand-back.
+ * attributes and error are handed back once. Subclasses may change layoutId and
+ * extendIntoDisplayCutout before onCreate, choose the bars to hide through hiddenSystemBars before
+ * or after it, and set result, which is passed to the view before the hand-back.
  */
 package io.obvibex.player
 
@@ -23,12 +24,39 @@
      * Guards the hand-back, so a back press followed by destroy reports only once.
      */
     private var isResumedFromFullScreen = false
+
+    /**
+     * True once onCreate has applied the window settings. Until then a new hiddenSystemBars value is
+     * only stored, because the activity may not have a window yet.
+     */
+    private var isWindowConfigured = false
     protected var result: Intent? = null
     protected var layoutId: Int = R.layout.activity_full_screen_video_player
+
+    /**
+     * The system bars to hide, as a mask of WindowInsetsCompat.Type values. System bars outside the
+     * mask are shown, so 0 keeps all of them on screen. Once onCreate has applied the window
+     * settings, a new value takes effect at once.
+     */
+    protected var hiddenSystemBars: Int = WindowInsetsCompat.Type.systemBars()
+        set(value) {
+            field = value
+            if (isWindowConfigured)
+                applySystemBars()
+        }
+
+    /**
+     * Whether the window extends into the display cutout. It is read only in onCreate. If false, the
+     * window keeps the cutout mode of its theme.
+     */
+    protected var extendIntoDisplayCutout: Boolean = true
+
     protected lateinit var playerView: MediaPlayerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        hideSystemBars()
+        applySystemBars()
+        applyDisplayCutoutMode()
+        isWindowConfigured = true
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         // The layout in layoutId must contain a MediaPlayerView with id playerView. Otherwise this
@@ -74,15 +102,27 @@
         )
     }
 
-    private fun hideSystemBars() {
+    /**
+     * Hides the system bars in hiddenSystemBars and shows the others.
+     */
+    private fun applySystemBars() {
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
 
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        // The display cutout mode exists only from Android P. Older devices just hide the bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        // Only system bars are touched. Other bits in the mask, such as the keyboard, are ignored.
+        val barsToHide = WindowInsetsCompat.Type.systemBars() and hiddenSystemBars
+        val barsToShow = WindowInsetsCompat.Type.systemBars() and hiddenSystemBars.inv()
+        if (barsToHide != 0)
+            windowInsetsController.hide(barsToHide)
+        if (barsToShow != 0)
+            windowInsetsController.show(barsToShow)
+    }
+
+    private fun applyDisplayCutoutMode() {
+        // The display cutout mode exists only from Android P. Older devices ignore the option.
+        if (extendIntoDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
